The activity spells out the same Realm query for all stored photo items twice: once for the first load and once on swipe-to-refresh. If the query is ever narrowed or sorted in one place and not the other, the list looks different after a refresh. It should be defined once.

Right now `onCreate` assigns `photoItems = mRealm.where(PhotoItem.class).findAll()` before the adapter is built. The `onRefresh` callback repeats the same expression character for character before calling `galleryAdapter.notifyDataSetChanged()`. Both depend on `mRealm`, the instance opened at the top of `onCreate`. The duplication matters because the query is what decides what the screen shows. A later change such as sorting by date or filtering out some items would have to be made in both places. If only the first were updated, the list would quietly change order or content the first time the user pulls to refresh.

I'll add a small private method on the activity that returns the query result, and have both assignments call it. Other options exist. I could move the whole refresh body, including the `Handler` and the 1000 ms spinner delay, into a shared routine. But the permission callback only calls `notifyDataSetChanged()` and never re-queries, so a combined "reload" helper would either not fit that case or would change what it does. Extracting only the query keeps each call site's behaviour exactly as it is and removes the one real repetition.

The helper reads `mRealm`, so it is only valid after `Realm.getDefaultInstance()` has run and before `onDestroy` closes the Realm. Both call sites already meet that: the first call sits right after the Realm is obtained, and the refresh listener only fires while the activity is alive. The return type stays `List<PhotoItem>`, matching the field, so no caller changes. The launch from `MainActivity2` and the Robolectric `setup()` in the test still go through the same `onCreate` path. The comment that the query must run before the adapter is built stays true. I'll reword the refresh comment to say it repeats the same query. A test could check that after a pull-to-refresh the list holds the same items as on first load.

For example, with three stored `PhotoItem` records, the first load gives a list of three, and a refresh gives the same three with or without this change. With none stored, both paths give an empty result, as they do today.

@@ -40,6 +40,14 @@
     List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
     private Realm mRealm;
 
+    /**
+     * Returns every stored PhotoItem from the Realm opened in onCreate. The first load and the
+     * swipe-to-refresh both use this, so they always run the same query.
+     */
+    private List<PhotoItem> queryPhotoItems() {
+        return mRealm.where(PhotoItem.class).findAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         mRealm = Realm.getDefaultInstance();
         // The query must run before the adapter is built, because the adapter takes this list in
         // its constructor.
-        photoItems = mRealm.where(PhotoItem.class).findAll();
+        photoItems = queryPhotoItems();
         setContentView(R.layout.activity_result);
         mPermissionHelper = new PermissionHelper(this);
 
@@ -68,8 +76,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Queries Realm again and tells the adapter to redraw.
-                photoItems = mRealm.where(PhotoItem.class).findAll();
+                // Runs the same Realm query as onCreate again and tells the adapter to redraw.
+                photoItems = queryPhotoItems();
                 galleryAdapter.notifyDataSetChanged();
                 Handler handler = new Handler();
                 // The spinner is turned off after a fixed 1000 ms delay, not when the query ends.
